Every call to invalidate, onCleanup or onReset on this layout node notifies observers, even when an earlier notification has not yet led to a recalculation of the bounds. When several invalidations arrive in a burst before the next measurement, each one fires a separate change notification, and each of those probably schedules more remeasure work than needed. Only one notification should go out per pending recalculation. Later calls should still mark the node dirty, and the next change after a recalculation must notify again. Behaviour otherwise, and the bounds themselves, must stay exactly as today.

Today invalidate, onCleanup and onReset all end the same way. They set dirty to true and then call ObservableBase.notifyChanged(this) with no condition. Two of them do a little more first: onCleanup may register a LayoutAction, and onReset re-resolves resolvedStyle. The dirty flag already folds repeated requests together on the consuming side. measure, and resolveBounds for the intrinsics, recompute the bounds through updateConstraints only once per dirty period, whatever number of invalidations came before. The producing side has no such folding, so every single call produces a notification.

The cost is on the notification path rather than in the text layout. If a burst of invalidations arrives before the next layout pass, each call still notifies. Such bursts can probably come from the registered LayoutAction callbacks, a cleanup sweep, or a reset followed by an invalidate. Each notification probably walks up to an owner and requests remeasurement, and the work repeats for something already requested. Take three invalidate calls before one measure: today that is three notifyChanged calls and one updateConstraints. Only the first notification carries any information.

I want a small piece of state that records "observers have been told and the recalculation has not happened yet". I do not reuse dirty for this because dirty can be true without any notification having gone out. onAttach sets dirty to true silently. Skipping a notification whenever dirty is already set would then drop the first real invalidation after attach. So I add a separate public boolean, changePending, next to dirty.

The three notifying methods then share one helper, invalidateBounds. It always sets dirty, and it notifies only when changePending is false, setting changePending at the same moment. updateConstraints clears changePending as its first statement. That is the single point where both measure and resolveBounds actually recompute the bounds, so neither of those methods needs to change. onDetach clears changePending alongside dirty, so a detached and re-attached node does not start with a stale pending mark. In the three-invalidate example the new code gives one notifyChanged and one updateConstraints. A fourth invalidate after that measure notifies again, because updateConstraints has cleared the flag.

I considered two other options the code invites. One is to stop re-running TextLayoutHelper.createLayout when the style looks unchanged. But invalidate exists precisely to force that recomputation, and updateConstraints depends on the measure scope and on parameters this node does not own. The other is to stop looking up the layout params on each recompute. That only happens once per dirty period and is not where repeated work piles up. Deduplicating notifications keeps every bound exactly as computed today.

Some edge cases matter. onReset still replaces resolvedStyle unconditionally before it marks the node dirty. Even if it skips the notification, the pending recalculation picks up the new style, because measure and resolveBounds pass requireResolvedStyle() into updateConstraints at that time. onCleanup still registers its LayoutAction whenever drawer is non-null; only the notification is folded. If some other code calls updateConstraints directly while dirty is set, the flag is cleared early. The worst result is one extra notification later, which is today's behaviour. The header comment says these methods "set dirty and notify observers", so I extend it to describe the skipped repeat notification.

A test should count notifications. Two invalidate calls in a row should produce one. Then a measure, or any intrinsic query, should run. After that an onCleanup should produce one more. onAttach followed by invalidate must notify, as must onDetach, onAttach and invalidate in sequence. The bounds reached by measure should be unchanged for the same inputs, for example minBound 300 under a maximum width of 200 still giving a width cap of 200.

The new field and the new public method are additions; no existing name or signature changes. The only difference a caller can observe is fewer repeated change notifications while a recalculation is already pending.

@@ -3,7 +3,9 @@
  * style resolved when the node attaches. onAttach resolves the style and builds a drawer from its
  * font fields. measure and the intrinsic queries rebuild minBound and maxBound from a layout made
  * by TextLayoutHelper whenever dirty is set. invalidate, onCleanup and onReset set dirty and
- * notify observers, so the next measurement or intrinsic query redoes the calculation.
+ * notify observers, so the next measurement or intrinsic query redoes the calculation; while an
+ * earlier notification has not yet been followed by a recalculation, further calls only set
+ * dirty and do not notify again.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public Preset resolvedStyle;
     public boolean roundUp;
     public boolean dirty;
+    /**
+     * Set when observers have been notified of a change and cleared when updateConstraints next
+     * recomputes the bounds (or on onDetach); while it is set, invalidate, onCleanup and onReset
+     * skip the repeated notification because a recalculation has already been requested.
+     */
+    public boolean changePending;
     /**
      * Either bound can hold -1: resolveBounds rewrites that to 0 or Integer.MAX_VALUE, while
      * measure falls back to the incoming constraint instead.
@@ -72,6 +80,7 @@
         this.resolvedStyle = null;
         this.drawer = null;
         this.dirty = false;
+        this.changePending = false;
     }
 
     @Override
@@ -79,11 +88,12 @@
         if (this.drawer != null) {
             FloatBits.register(this, new LayoutAction(this, (byte) 1));
         }
-        this.dirty = true;
-        ObservableBase.notifyChanged(this);
+        invalidateBounds();
     }
 
     public final void updateConstraints(MeasureScope measureScope, Preset style, LayoutParams param) {
+        // Any notification sent before this point is answered by the recalculation below.
+        this.changePending = false;
         LayoutOutput output = TextLayoutHelper.createLayout(style, measureScope, param, 3, true);
         Measurements layout = output.result;
         float w = layout.valueAt(0);
@@ -117,8 +127,19 @@
 
     @Override
     public final void invalidate() {
+        invalidateBounds();
+    }
+
+    /**
+     * Sets dirty and notifies observers, unless a notification is already outstanding and the
+     * bounds have not been recomputed since.
+     */
+    public final void invalidateBounds() {
         this.dirty = true;
-        ObservableBase.notifyChanged(this);
+        if (!this.changePending) {
+            this.changePending = true;
+            ObservableBase.notifyChanged(this);
+        }
     }
 
     @Override
@@ -160,7 +181,6 @@
     @Override
     public final void onReset() {
         this.resolvedStyle = TextFieldUpdater.resolve(this.baseStyle, NodeUtils.ownerOf(this).scope);
-        this.dirty = true;
-        ObservableBase.notifyChanged(this);
+        invalidateBounds();
     }
 }
